Sharing to Qzone can only carry one picture today, because the share entry point takes a single picture URL. Qzone posts can show several images, so an app that wants to share a gallery or an album has no way to do it. Callers need a way to pass several picture URLs for a Qzone share. Existing single-picture QQ and Qzone shares must behave exactly as they do now.

Right now `doShare` takes one `pic_url` and hands it to `doToQzone`. That method builds an `ArrayList<String>` called `imageUrls`, adds the one URL when it is neither null nor empty, and puts the list into the Bundle under "imageUrl". So the Qzone request already expects a list, but the signature above it narrows that list to at most one entry. That narrowing is the whole gap. The list is built, yet callers can never fill it with more than one picture.

One option is to add a list parameter to `doShare` itself. That would change a public signature every current caller depends on. It would also make no sense for the QQ branch, which puts a single "imageUrl" string. So I leave `doShare` alone. I widen the private `doToQzone` to take `ArrayList<String> pic_urls`, and I add a small public `doShareQzone(url, title, description, pic_urls)` next to `doShare`. Like the Qzone case, it fills in the app name from `AppConfig.get(mContext).getAppCaption()`. The existing Qzone case in `doShare` wraps its single `pic_url` in a one-element list and calls the same private method, so both paths share one Bundle builder.

The filtering moves into a loop. Every null or empty entry is skipped, just as the lone `pic_url` is skipped today, and a null list gives an empty `imageUrls`. This keeps the single-picture case identical. `doShare` with a null `pic_url` wraps it into [null], the loop drops the null, and the Bundle gets an empty list, which is what happens now. With `pic_url` "a.jpg" the Bundle gets ["a.jpg"] before and after. Through the new method, ["a.jpg", "", "b.jpg"] becomes ["a.jpg", "b.jpg"], and the blank entry never reaches the SDK. `imageUrls` is always a fresh list, so the caller's list is never stored or changed, and they can reuse it after the call. I don't cap the number of images here. Any limit belongs to the SDK, and the file makes no claim about one.

Declaring `pic_urls` inside the `case Qzone:` label without braces is legal Java. No other case declares that name, so there is no clash in the switch block. The comment above the filtering talks about "a null or empty pic_url", so it has to be reworded to describe the list and its skipped entries. Callbacks need no change, because the new path still passes a `BaseUiListener` through `shareToQzone`.

A test should check that the Qzone Bundle's "imageUrl" list equals the filtered input for a mixed list. It should check that a null list and a list of only blanks both give an empty list. It should also check that `doShare` with `ShareType.Qzone` still yields a one-element list for a normal URL and an empty one for null or "". The QQ branch should be confirmed untouched: "imageUrl" is still put as a plain string.

@@ -73,12 +73,16 @@
 		mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener());
 	}
 	
-	private void doToQzone(String url, String title, String description, String pic_url,  String app_name) {
+	private void doToQzone(String url, String title, String description, ArrayList<String> pic_urls,  String app_name) {
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		// Qzone takes a list of image URLs; a null or empty pic_url yields an empty list rather
-		// than a list holding a blank entry.
-		if (pic_url != null && !pic_url.isEmpty()) {
-			imageUrls.add(pic_url);
+		// Qzone takes a list of image URLs; null or empty entries are skipped so the list never
+		// holds a blank entry, and a null pic_urls yields an empty list.
+		if (pic_urls != null) {
+			for (String pic_url : pic_urls) {
+				if (pic_url != null && !pic_url.isEmpty()) {
+					imageUrls.add(pic_url);
+				}
+			}
 		}
 		
 		Bundle params = new Bundle();
@@ -101,11 +105,21 @@
              this.doToQQ(url, title, description, pic_url, AppConfig.get(mContext).getAppCaption());
 			break;
 		case Qzone:
-             this.doToQzone(url, title, description, pic_url, AppConfig.get(mContext).getAppCaption());
+             ArrayList<String> pic_urls = new ArrayList<String>();
+             pic_urls.add(pic_url);
+             this.doToQzone(url, title, description, pic_urls, AppConfig.get(mContext).getAppCaption());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shares to Qzone with several pictures. Null or empty entries in pic_urls are skipped,
+	 * and the caller's list is copied rather than kept.
+	 */
+	public void doShareQzone(String url, String title, String description, ArrayList<String> pic_urls) {
+		this.doToQzone(url, title, description, pic_urls, AppConfig.get(mContext).getAppCaption());
 	}
 	
 	/**
